A submenu row in the TV settings has no way to show that its setting is currently unavailable: every row looks available and reports a choice when clicked. Callers should be able to mark a row as unavailable, so that it looks dimmed, ignores selection and can still be focused. Existing rows must behave as before.

WTvSettingSubMenuText takes an item, its text, isSelected and two callbacks, and nothing in that signature says whether the setting can be chosen right now. The wClickable lambda calls onItemSelect(item) unconditionally, and the text color depends only on isFocused and isSelected. A caller can ignore the callback for an unavailable item, but the row still looks like any other, so the viewer presses it and sees no reason why nothing happens.

I add an enabled parameter that defaults to true. The check goes inside the click lambda, and the focusable modifier stays as it is. Passing enabled = false to focusable is the obvious alternative, but then a row that becomes unavailable while focused would lose its focus target, which is awkward with a remote control. Keeping the row focusable also lets the caller go on receiving onItemFocus, probably useful for explaining the setting. I do not pass the flag to wClickable, because whether it accepts one still has to be checked.

For the dimming I reuse the color that the when expression picks and halve its alpha, instead of adding a fourth branch. A separate disabled branch would hide whether the row is focused or selected. Take a row with isSelected = true and no focus, whose setting is unavailable: today it is drawn in selectedText() and a click calls onItemSelect. With enabled = false it is drawn in selectedText() at half its alpha and a click calls nothing. With enabled left out, both the color and the callback are what they are today.

The parameter sits before the callbacks, so a call that passes onItemSelect as a trailing lambda still compiles. A call that passes every argument by position would not, so call sites need a check for that. A test should pin down that a disabled row takes focus and reports it but never calls onItemSelect, and that a row without the argument still does.

@@ -34,6 +34,8 @@
     item: SettingItem,
     itemText: String,
     isSelected: Boolean,
+    // When false, the row is dimmed and cannot be chosen, but it can still be focused.
+    enabled: Boolean = true,
     onItemFocus: (item: SettingItem) -> Unit,
     onItemSelect: (item: SettingItem) -> Unit,
 ) {
@@ -55,7 +57,13 @@
         modifier = modifier
             .background(if (isFocused) EvleraColors.focusedBackground() else Color.Transparent)
             .focusable(interactionSource = interactionSource)
-            .wClickable { onItemSelect(item) },
+            .wClickable {
+                // Only the choice is ignored while disabled. The row keeps its focus target, so
+                // focus is not lost when a focused row becomes disabled.
+                if (enabled) {
+                    onItemSelect(item)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -69,6 +77,10 @@
                 isFocused -> EvleraColors.focusedText()
                 isSelected -> EvleraColors.selectedText()
                 else -> EvleraColors.unselectedText()
+            }.let { color ->
+                // Dim the chosen color instead of replacing it, so a disabled row still shows
+                // whether it is focused or selected.
+                if (enabled) color else color.copy(alpha = color.alpha * 0.5f)
             },
             style = getWDSTvTypography().detail2Style,
         )
